The address parser breaks on indented XML. A response like <result>\n 0\n</result> gives the code -1 instead of 0, because the number keeps its surrounding whitespace. Whitespace around error, addr and addr_etc text is passed on to callers. An addr that holds only blanks still produces an item, although an empty addr is dropped.

The address walk is also hard to follow. Three nested loops share one parser cursor, and each loop stops on the first end tag with a matching name, not on its own element's end.

The parser should read indented and compact responses the same way. Each address and add element should be read as a unit.

Today `parse` reads every text with `parser.nextText()` and uses it exactly as returned. For the `result` element that text goes straight into `Integer.parseInt`, which does not skip whitespace. An indented body therefore ends in the `NumberFormatException` branch, the same as real junk like "ok", and is stored as -1. The same raw text becomes the group name from `error`, and the title and value of each item from `addr` and `addr_etc`. Any newline or indentation the server adds ends up in the strings callers receive.

The drop rule for items has the same gap. An item is dropped only when its title equals "", so `<addr></addr>` is filtered. `<addr>   </addr>` is not, and it yields a visibly blank entry.

The second weakness is structural. The address branch is a loop inside the outer event loop with another loop inside it, and all three advance one shared cursor. The inner `continue` only works because the add end tag fails both tests of the middle loop. The class comment has to warn readers about this. Both inner loops end on the first end tag whose name matches, not on the end of the element they started on. So an `add` nested inside an `add`, or an `address` inside an `address`, cuts the outer element short.

I want one rule for text: every text the parser hands on is trimmed once, at the point it is read. A small private `readText` wraps `nextText()` and calls `trim()`. It leaves the parser on the element's end tag just as `nextText()` does, so the single `parser.next()` at the bottom of the outer loop still steps past it. `result`, `error`, `addr` and `addr_etc` all go through it. I could instead trim inside `parseAddress`. That would leave `parse` untrimmed for the account search task, which calls `parse` directly. The cache loader's search task calls `parseAddress`, and both callers should see the same values. Trimming only `result` would fix the code but leave the blank titles.

For the structure, I am moving the address handling into two private methods, `readAddress` and `readAdd`. Each one records `parser.getDepth()` on its start tag and loops until it reaches an END_TAG at that same depth. On an END_TAG the pull parser reports the depth of the matching start tag, so this stops on the element's own end, whatever names appear inside. Both methods return with the parser on that end tag. In `readAddress` a plain `parser.next()` after `readAdd` steps on without any `continue`. In `parse` the address branch becomes one call, and the outer `next()` moves past the address end tag as it did before.

I am keeping the matching rules as they are. Inside an address, an `add` start tag at any depth starts an item, as today. Inside an add, `addr` and `addr_etc` are matched at any depth, because the current loop does not check depth either. Other children are passed over. Tag names are still compared with `equalsIgnoreCase`. The drop check stays `!"".equals(groupItem.getTitle())`. After trimming it also catches whitespace-only titles, while an add with no addr keeps a null title and is still added, as now. `result`, `error` and `address` are still recognised anywhere outside an address element.

Two inputs show the effect. For `<r><result>\n  0\n</result><error> none </error></r>`, the current code gives group id -1 and group name " none ". The new code gives 0 and "none". For `<address><add><addr> Main St </addr><addr_etc> 2F </addr_etc></add><add><addr>  </addr></add></address>`, the current code adds two items: " Main St " with value " 2F ", and "  " with a null value. The new code adds one item, "Main St" with "2F", and drops the blank one.

Self-closing elements stay safe. For `<address/>`, `readAddress` records the depth, calls `next()`, lands on the END_TAG at that depth and returns at once. For `<add/>`, `readAdd` does the same and returns an item with null title and value, which is added, matching today. An empty `<result/>` reads as "", which still fails `parseInt` and gives -1. If tags are unbalanced or the body ends inside an element, the pull parser throws before either loop could run past the end, as the javadoc already promises.

There is one deliberate difference. With nested `add` elements, the outer item now lasts until its own end tag. An inner `addr` can then overwrite the outer title, instead of ending the outer item early and losing the addr elements that follow. Neither shape is a sensible response, but I prefer the one that stops on the right element.

The class comment about shared cursors becomes false, so I am rewriting it to describe the trimming and the depth-tracked readers. The `parse` javadoc gets a sentence on trimming. The `parseAddress` javadoc notes that the same trimming applies. Its inner comment saying the label and items are copied unchanged is still accurate, because the copy itself does nothing new. The comment above the final `next()` in `parse` now names `readText` and `readAddress`, and the `result` comment explains the trim before the -1 fallback.

A test should cover several cases. An indented result of 0 should read as 0, and "ok" and "" should still give -1. The error text should come back trimmed. A whitespace-only addr should be dropped, while an add without addr is kept with a null title. Several adds should keep document order, and addr_etc values should be trimmed. It should also check that `<address/>` and `<add/>` do not throw, and that elements after a closed address, such as a later `error`, are still read.

@@ -2,8 +2,9 @@
  * Turns an XML response body into a ResultGroup by walking it with a pull parser, and parseAddress
  * then copies that group into a DocumentInfo. parse reads the result element as the group id and
  * error as the group name, and turns each add element inside address into one item with addr as
- * title and addr_etc as value. The nested loops in the address branch share the outer loop's
- * parser cursor, so every inner next() also advances the outer walk.
+ * title and addr_etc as value. All of these texts are trimmed of surrounding whitespace, so an
+ * indented response reads the same as a compact one. Each address and add element is read by its
+ * own method, which tracks the element's depth and returns on that element's own end tag.
  */
 package app.api.parser;
 
@@ -21,7 +22,8 @@
 public class AddressParser {
     /**
      * Tag names are matched without regard to case, and tags not named here are skipped. Malformed
-     * XML makes the pull parser throw, so no partial group is returned.
+     * XML makes the pull parser throw, so no partial group is returned. Text read from result,
+     * error, addr and addr_etc has its leading and trailing whitespace removed.
      */
     public static ResultGroup parse(String body) throws XmlPullParserException, IOException {
         ResultGroup resultGroup = new ResultGroup();
@@ -36,52 +38,24 @@
                     String name = parser.getName();
                     if ("result".equalsIgnoreCase(name)) {
                         int value;
-                        // Non-numeric or empty result text, such as "ok" or "", is stored as -1
-                        // instead of throwing.
+                        // Result text is trimmed first, so a number on its own indented line still
+                        // reads as that number. Text that is still not a number, such as "ok" or
+                        // "", is stored as -1 instead of throwing.
                         try {
-                            value = Integer.parseInt(parser.nextText());
+                            value = Integer.parseInt(readText(parser));
                         } catch (NumberFormatException ex) {
                             value = -1;
                         }
                         resultGroup.setGroupId(value);
                     } else if ("error".equalsIgnoreCase(name)) {
-                        resultGroup.setGroupName(parser.nextText());
+                        resultGroup.setGroupName(readText(parser));
                     } else if ("address".equalsIgnoreCase(name)) {
-                        // Consumes events up to the closing address tag and stops on that tag, so
-                        // the outer next() below moves past it.
-                        while (!(eventType == XmlPullParser.END_TAG && "address".equalsIgnoreCase(parser.getName()))) {
-                            if (eventType == XmlPullParser.START_TAG && "add".equalsIgnoreCase(parser.getName())) {
-                                ResultGroup.GroupItem groupItem = new ResultGroup.GroupItem();
-                                // Reads the children of one add element until its end tag. Any
-                                // child other than addr or addr_etc is passed over.
-                                while (!(eventType == XmlPullParser.END_TAG && "add".equalsIgnoreCase(parser.getName()))) {
-                                    if (eventType == XmlPullParser.START_TAG) {
-                                        String subName = parser.getName();
-                                        if ("addr".equalsIgnoreCase(subName)) {
-                                            groupItem.setTitle(parser.nextText());
-                                        } else if ("addr_etc".equalsIgnoreCase(subName)) {
-                                            groupItem.setValue(parser.nextText());
-                                        }
-                                    }
-                                    eventType = parser.next();
-                                }
-                                // Only an item whose title equals "" is dropped. An item whose
-                                // title is null still passes this check and is added.
-                                if (!"".equals(groupItem.getTitle())) {
-                                    resultGroup.addItem(groupItem);
-                                }
-                                // Goes back to the loop test while still on the add end tag, which
-                                // is neither the address end nor an add start, so the next() below
-                                // steps past it.
-                                continue;
-                            }
-                            eventType = parser.next();
-                        }
+                        readAddress(parser, resultGroup);
                     }
                     break;
             }
-            // After nextText() the parser stands on the element's end tag, so this single step
-            // moves beyond it.
+            // After readText() or readAddress() the parser stands on the element's end tag, so
+            // this single step moves beyond it.
             eventType = parser.next();
         }
         return resultGroup;
@@ -89,7 +63,7 @@
 
     /**
      * The same body as a DocumentInfo: result is the code, error the label, and each add gives an
-     * item whose name is addr and whose value is addr_etc.
+     * item whose name is addr and whose value is addr_etc. Texts are trimmed as in parse.
      */
     public static DocumentInfo parseAddress(String body) throws XmlPullParserException, IOException {
         ResultGroup resultGroup = parse(body);
@@ -107,4 +81,54 @@
         return info;
     }
 
+    /**
+     * Reads the text of the current element without leading or trailing whitespace, and leaves the
+     * parser on the element's end tag.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Reads one address element from its start tag and stops on its own end tag. Every add start
+     * tag inside it gives one item. Only an item whose trimmed title equals "" is dropped; an item
+     * with no addr keeps a null title and is still added.
+     */
+    private static void readAddress(XmlPullParser parser, ResultGroup resultGroup) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.START_TAG && "add".equalsIgnoreCase(parser.getName())) {
+                ResultGroup.GroupItem groupItem = readAdd(parser);
+                if (!"".equals(groupItem.getTitle())) {
+                    resultGroup.addItem(groupItem);
+                }
+            }
+            // Steps past the add end tag that readAdd() stopped on, or past any other event.
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Reads one add element from its start tag and stops on its own end tag. Any element other
+     * than addr or addr_etc is passed over.
+     */
+    private static ResultGroup.GroupItem readAdd(XmlPullParser parser) throws XmlPullParserException, IOException {
+        ResultGroup.GroupItem groupItem = new ResultGroup.GroupItem();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String subName = parser.getName();
+                if ("addr".equalsIgnoreCase(subName)) {
+                    groupItem.setTitle(readText(parser));
+                } else if ("addr_etc".equalsIgnoreCase(subName)) {
+                    groupItem.setValue(readText(parser));
+                }
+            }
+            eventType = parser.next();
+        }
+        return groupItem;
+    }
+
 }
